The shared top title bar lets a screen recolor its title and its left and right texts, but not the icons of its left and right buttons. A screen with a dark or branded bar can make the words match while the icons keep the colors they were drawn in, so the bar looks half themed. Screens should be able to tint each side icon, return it to its own colors, and color the title, side texts and side icons together in one call. Icons on screens that ask for no tint must look as they do now.

The color helpers in this base activity each pass an int to setTextColor on one text view: one for the right text, one for the left text, and setTopColor for the title. None of them reaches topLeftBtn or topRightBtn, which are image views and so have no text color. The bar can therefore be recolored only where it holds words. The gap is real in practice, because IMCozeActivity sets a title and also puts an icon on each side.

Take a screen that wants a white foreground and calls setTopColor(0xFFFFFFFF) after setTopLeftButton(R.drawable.nav_icon_back). Today the title turns white and the back icon stays in whatever colors its file has. With a left icon color of 0xFFFFFFFF available, every fully opaque pixel of that icon becomes white and its transparent areas stay clear, so the shape survives and matches the title.

The platform already has what I need: ImageView.setColorFilter(int) draws the color on top of the source image wherever the image has coverage. The alternative that the existing API suggests is to ship a second drawable per color and pass its id to the icon setter. That needs one more image for each icon and each color, and it does not work for a color known only at run time. A color method per side also fits the way the text helpers are already split.

The filter belongs to the view and not to the drawable that happens to be in it, so it survives a later setImageResource. If a screen tints the right button and then swaps its icon, the new icon comes out tinted too. I think that is the right behavior, since a text view likewise keeps its color when its text changes, but it is easy to miss, so I want a remark at the point where the right icon is assigned. The hide methods only set GONE, so they do not disturb a color either, and the comment on them should say so. ImageView also mutates its drawable before filtering, so the same resource used elsewhere is not recolored.

Text needs no way back, but icons do. A flat tint flattens a multi-colored picture into a silhouette, and a screen that swaps a plain arrow for a colorful icon must be able to drop the tint. No color value says that clearly: a fully transparent one leaves the icon looking untouched but still installs a filter. So each side gets a clear method that calls clearColorFilter.

For the single call I add a method that runs the three text setters and the two icon setters with the same color. I considered widening setTopColor, whose name almost promises this, but it colors the title alone today, and a subclass that relies on that would suddenly see its icons change. Keeping it as it is and adding setTopAllColor beside it is the compatible choice. The method leaves out imgAnnoSwitch, because a flat tint could hide the difference between the pictures of a switch, and its comment names that exception.

One edge case is worth knowing. A color written as 0xFFFFFF has an alpha of 0. Passed to all five widgets, it makes the texts invisible, while the icons look untinted. The text setters already treat such a value that way, so I do not correct it. As with the other color helpers, visibility is left alone: a hidden button stays hidden and shows its tint once an icon is set on it.

A test should pin down that tinting the left button leaves the right one without a filter, that a tint is still there after a second setTopRightButton call, that clearing removes it, and that setTopAllColor changes the three text colors and both icon filters without altering any visibility. It should also check that setTopColor on its own still leaves both icons unfiltered.

@@ -3,7 +3,8 @@
  * topContentView, looks up its title, side text, side button, switch and title-row views into
  * protected fields, and hides the five title and side widgets. Subclasses then use the set methods
  * to fill in and reveal a widget, the hide methods to remove it, and the color methods to tint
- * text. Every helper uses fields assigned in onCreate, so it must run after super.onCreate.
+ * the title, the side texts and the side icons; an icon's tint can also be cleared. Every helper
+ * uses fields assigned in onCreate, so it must run after super.onCreate.
  */
 package com.galdarix.uhome.uplus.community;
 
@@ -83,6 +84,8 @@
 		if (resID <= 0) {
 			return;
 		}
+		// The tint belongs to the view, so one set earlier also applies to the new icon; the left
+		// button behaves the same way.
 		topRightBtn.setImageResource(resID);
 		topRightBtn.setVisibility(View.VISIBLE);
 	};
@@ -105,7 +108,7 @@
 
 	/**
 	 * The hide methods only set GONE and keep the old text or image; the set methods overwrite the
-	 * content as well as revealing it.
+	 * content as well as revealing it. Neither kind touches a color given to the widget.
 	 */
 	protected void hideTopTitle() {
 		topTitleTxt.setVisibility(View.GONE);
@@ -132,8 +135,8 @@
 	};
 
 	/**
-	 * The color setters leave visibility alone, so a color set on a hidden text shows once a set
-	 * method reveals it.
+	 * The color setters leave visibility alone, so a color set on a hidden text or button shows
+	 * once a set method reveals it.
 	 */
 	protected void setTopRightTextColor(int color) {
 		topRightTitleTxt.setTextColor(color);
@@ -143,6 +146,43 @@
 		topLetTitleTxt.setTextColor(color);
 	}
 
+	/**
+	 * Draws the icon in one flat color and keeps its transparent areas, so it suits single-color
+	 * icons; a multi-colored one turns into a silhouette.
+	 */
+	protected void setTopRightButtonColor(int color) {
+		topRightBtn.setColorFilter(color);
+	}
+
+	protected void setTopLeftButtonColor(int color) {
+		topLeftBtn.setColorFilter(color);
+	}
+
+	/**
+	 * The clear methods give the icon its own colors back.
+	 */
+	protected void clearTopRightButtonColor() {
+		topRightBtn.clearColorFilter();
+	}
+
+	protected void clearTopLeftButtonColor() {
+		topLeftBtn.clearColorFilter();
+	}
+
+	/**
+	 * Colors the title, both side texts and both side icons alike. imgAnnoSwitch is left out.
+	 */
+	protected void setTopAllColor(int color) {
+		setTopColor(color);
+		setTopLeftTextColor(color);
+		setTopRightTextColor(color);
+		setTopLeftButtonColor(color);
+		setTopRightButtonColor(color);
+	}
+
+	/**
+	 * Colors the title only; setTopAllColor covers the side widgets as well.
+	 */
 	protected void setTopColor(int color) {
 		topTitleTxt.setTextColor(color);
 	}
